Discovery silently ignores any STC or eBox controller whose firmware revision property has no comma in it. Today the version is cut at the first comma, and when there is none the reply is dropped without a device entry or a log line. That hides real hardware from the device list. A revision without a comma should be taken as a whole and packed into the numeric firmware version the same way. This should hold for both the V3/eBox and the V4 branches. Revisions that do contain a comma must keep giving exactly the same results as now.

In `iAmReceived`, the firmware revision is read as text through `RequestUtils.getProperty(...).toString()`. The dotted version is then taken with `firmwareString.substring(0, firmwareString.indexOf(","))`. That is a problem when the text has no comma. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The empty `catch(Exception error){}` at the bottom of the method swallows it. The V3 branch already says this in its comment: the final catch drops the device silently.

The throw happens before `DeviceVectors.addSmartDevice` and before `AirConfig.appendLog`. So such a controller gets no entry and no log line either, and the operator has no hint that it answered at all.

The same parsing is written out twice. It appears once for the eBox/V3 branch, building a `StcBacnetDevice`, and once for the V4 branch, building a `StcBacnetIp4Device`. Each copy has its own `substring` call, its own loop that walks the version character by character, and its own padding of the last part. If I changed the comma rule only in the obvious spot, I would have to make the identical change in the other branch. The two copies could then drift apart. The V4 comment already claims "Same parsing as the first branch", and I want that to stay true by construction rather than by care.

So I will move the two steps into two private static helpers in the class and have both branches call them. `firmwareVersionText` returns the text before the first comma, or the whole text when `indexOf` finds no comma. `packFirmwareVersion` holds the existing loop and the final padding unchanged, and returns `Long.parseLong` of the packed digits. The `versionFW` and `versionFWDummy` locals then move out of `iAmReceived`. Each branch shrinks to one call for the dotted text and one for the number, passed to its own setters: `setFirmwareVersion`/`setVersionFw` for the V3 device and `setVersionText`/`setVersionFW` for the V4 device. Those setter names differ between the two device classes and stay as they are.

I considered `firmwareString.split(",")[0]`, which would also cover the no-comma case. The explicit `indexOf` check reads closer to the current code and makes the new case visible at a glance, so I prefer it. I also considered falling back to the previous behaviour and skipping the device when there is no comma, but logging a warning instead. That would still hide a controller that answered correctly, and the task is to accept it. Taking the whole string is the natural reading: the comma only separates trailing extra text from the version.

Example one is a revision text of "2.1.15,build 7". Under the current lines the substring gives "2.1.15". The parts "2", "1" and "15" pad to "02", "01" and "15", so the packed text is "020115" and the number is 20115. Under the new lines `firmwareVersionText` finds the comma at index 6 and returns the same "2.1.15", and `packFirmwareVersion` returns the same 20115. Nothing changes for devices that report a comma today.

Example two is a revision text of "3.10". Today `indexOf` is -1, the substring throws, and nothing is added or logged. With the new lines the whole text "3.10" is the version, the parts pad to "03" and "10", and the number is 310. The device is added and the usual `BACnetClient.eBoxReceived` log line with the hex serial is written. The new entry and that log line are the caller-visible difference, and it is the intended one.

Several edge cases are worth checking; non-digit parts still throw and are dropped by the catch. A leading comma, as in ",x", already gives an empty version today. The loop does nothing, the last part pads to "0", and the number becomes 0; the helpers keep that. An empty revision text without a comma now follows the same path and also gives version "" and number 0, where today it throws. That seems consistent with the comma case rather than a new oddity. Parts longer than two digits stay unpadded, as now, so "2.100.3" becomes "02" + "100" + "03" = "0210003", or 210003. Non-digit characters still make `Long.parseLong` throw, and that exception still reaches the same catch from inside the helper. I am not trimming whitespace, because nothing in the task asks for it and it would change results for texts that parse today.

The IP address parsing is also duplicated, but it has no comparable gap tied to this task. I leave it alone rather than widen the change. The `touchSmartDevice` check, the branch order with V3/eBox before V4, the serial parsing and the log call all stay where they are.

Comments need care. The V3 comment about `indexOf` returning -1 and the device being dropped becomes false. I will replace it with one that states the new rule and gives the "2.1.15" to 20115 example. The padding explanation moves to the javadoc of `packFirmwareVersion`. The V4 comment about matching the first branch stays true, so I only reword it slightly to mention the shared helpers. The class header gets one sentence stating how the firmware revision is read, since that now covers both shapes of text.

A test should pin down that "2.1.15,build 7" and "2.1.15" both give version text "2.1.15" and number 20115. It should check that "3.10" gives 310 and that "2.100.3" gives 210003. It should also show that a revision with a non-numeric part still leaves no device behind. Both helpers are private, so the test probably has to drive `iAmReceived` with stubbed device properties, or reach the helpers by reflection. Either way, it should check the V3 and V4 branches separately to confirm they now agree.

@@ -2,7 +2,8 @@
  * Turns BACnet I-Am replies into device entries. iAmReceived picks a device class from the model
  * name and reads serial number, IP address and firmware revision through the shared
  * BacnetNetwork.localDevice. It registers a new entry with DeviceVectors unless touchSmartDevice
- * reports the serial as known. Each matching reply is logged, known or not, while the other
+ * reports the serial as known. The firmware revision is read up to its first comma, or whole
+ * when it has none. Each matching reply is logged, known or not, while the other
  * callbacks only print a fixed line.
  */
 package com.lanveza.bacnet;
@@ -77,49 +78,15 @@
           ipAddress[3] = (byte)Integer.parseInt(ipStringPieces[3], 16);
           
           String firmwareString = RequestUtils.getProperty(BacnetNetwork.localDevice, device, PropertyIdentifier.firmwareRevision).toString();
-          String versionFW = "";
-          String versionFWDummy = "";
 
           StcBacnetDevice newEnoDevice = new StcBacnetDevice(enoID);
           newEnoDevice.setIpAddressBytes(ipAddress);
-          // Only the text before the first comma is kept; with no comma, indexOf returns -1,
-          // substring throws and the final catch drops the device silently.
-          String version = firmwareString.substring(0, firmwareString.indexOf(","));
-          // build a numeric version, each dotted part padded to two digits
-          for(int i = 0; i < version.length(); i++)
-          {
-            if(version.charAt(i) != '.')
-            {
-              versionFWDummy += version.charAt(i);
-            }
-            else
-            {
-              if(versionFWDummy.length() < 2)
-              {
-                versionFW += "0" + versionFWDummy;
-              }
-              else
-              {
-                versionFW += versionFWDummy;
-              }
-              versionFWDummy = "";
-            }
-          }
-          
-          // The last part has no dot after it, so it is padded here; e.g. "2.1.15" yields "02",
-          // "01", "15", so versionFW is "020115" and parses to 20115. Parts longer than two digits
-          // are kept unchanged.
-          if(versionFWDummy.length() < 2)
-          {
-            versionFW += "0" + versionFWDummy;
-          }
-          else
-          {
-            versionFW += versionFWDummy;
-          }
+          // Only the text before the first comma is kept; a revision without a comma is taken
+          // whole. The dotted parts are packed into a number, e.g. "2.1.15" gives 20115.
+          String version = firmwareVersionText(firmwareString);
           // The dotted text and the packed number are stored separately.
           newEnoDevice.setFirmwareVersion(version);
-          newEnoDevice.setVersionFw(Long.parseLong(versionFW));
+          newEnoDevice.setVersionFw(packFirmwareVersion(version));
           DeviceVectors.addSmartDevice(newEnoDevice);  
         }  
         AirConfig.appendLog(language.getProperty("BACnetClient.eBoxReceived") + " 0x" + BitUtil.longToHex(enoID, false), 12, this.messageColor, false, false);
@@ -143,50 +110,75 @@
           ipAddress[3] = (byte)Integer.parseInt(ipStringPieces[3], 16);
           
           String firmwareString = RequestUtils.getProperty(BacnetNetwork.localDevice, device, PropertyIdentifier.firmwareRevision).toString();
-          String versionFW = "";
-          String versionFWDummy = "";
 
-          // Same parsing as the first branch, but the result is a StcBacnetIp4Device, whose
-          // setters take the dotted text and the packed number.
+          // Same parsing as the first branch through the shared helpers, but the result is a
+          // StcBacnetIp4Device, whose setters take the dotted text and the packed number.
           StcBacnetIp4Device newEnoDevice = new StcBacnetIp4Device(enoID);
           newEnoDevice.setIpAddressBytes(ipAddress);
-          String version = firmwareString.substring(0, firmwareString.indexOf(","));
-          for(int i = 0; i < version.length(); i++)
-          {
-            if(version.charAt(i) != '.')
-            {
-              versionFWDummy += version.charAt(i);
-            }
-            else
-            {
-              if(versionFWDummy.length() < 2)
-              {
-                versionFW += "0" + versionFWDummy;
-              }
-              else
-              {
-                versionFW += versionFWDummy;
-              }
-              versionFWDummy = "";
-            }
-          }
-          
-          if(versionFWDummy.length() < 2)
-          {
-            versionFW += "0" + versionFWDummy;
-          }
-          else
-          {
-            versionFW += versionFWDummy;
-          }
+          String version = firmwareVersionText(firmwareString);
           newEnoDevice.setVersionText(version);
-          newEnoDevice.setVersionFW(Long.parseLong(versionFW));
+          newEnoDevice.setVersionFW(packFirmwareVersion(version));
           DeviceVectors.addSmartDevice(newEnoDevice);
         }
         AirConfig.appendLog(language.getProperty("BACnetClient.eBoxReceived") + " 0x" + BitUtil.longToHex(enoID, false), 12, this.messageColor, false, false);
       }
     }
     catch(Exception error){}
+  }
+
+  /**
+   * Returns the dotted version at the start of a firmware revision text: the part before the
+   * first comma, or the whole text when it has no comma.
+   */
+  private static String firmwareVersionText(String firmwareString)
+  {
+    int commaIndex = firmwareString.indexOf(",");
+    if(commaIndex < 0)
+    {
+      return firmwareString;
+    }
+    return firmwareString.substring(0, commaIndex);
+  }
+
+  /**
+   * Packs a dotted version into a number, each part padded to two digits; e.g. "2.1.15" yields
+   * "02", "01", "15", so the text "020115" parses to 20115. Parts longer than two digits are
+   * kept unchanged.
+   */
+  private static long packFirmwareVersion(String version)
+  {
+    String versionFW = "";
+    String versionFWDummy = "";
+    for(int i = 0; i < version.length(); i++)
+    {
+      if(version.charAt(i) != '.')
+      {
+        versionFWDummy += version.charAt(i);
+      }
+      else
+      {
+        if(versionFWDummy.length() < 2)
+        {
+          versionFW += "0" + versionFWDummy;
+        }
+        else
+        {
+          versionFW += versionFWDummy;
+        }
+        versionFWDummy = "";
+      }
+    }
+    
+    // The last part has no dot after it, so it is padded here.
+    if(versionFWDummy.length() < 2)
+    {
+      versionFW += "0" + versionFWDummy;
+    }
+    else
+    {
+      versionFW += versionFWDummy;
+    }
+    return Long.parseLong(versionFW);
   }
 
   @Override
